When a parsed command replaces one path with another in the path field, listeners are notified twice, the first time while the field is momentarily empty. They should hear once, with the new path in place, so they never react to a missing path.

The document listener calls fireComponentChanged for every document event, and changeState puts the parsed value in with a plain setText. Swing replaces the content of a non-empty text field in two steps, a removal and then an insertion, and each raises its own event. Listeners are therefore told about a state nobody asked for: the old path gone and the new one not yet there. PgRestoreDialogValidator picks the first CliPathTextField out of the components, so a check run from that first notification would probably see no path at all.

With /tmp/a.sql in the field and /tmp/b.sql parsed, the present code notifies once with an empty field and once with /tmp/b.sql. I want a single notification, with /tmp/b.sql already in the field. If the field starts empty, there is only an insertion, so one notification happens today and one happens afterwards. A value equal to the current text still returns before setText and notifies nobody.

I hold the listener back with a boolean while changeState replaces the text, then call fireComponentChanged myself. Ignoring every removal event in the listener would be shorter, but it would also silence a user deleting characters and any replacement by an empty value. Detaching the listener and attaching it again would mean keeping a reference to it for the same effect. The flag is cleared in a finally block, so a failing setText cannot leave the field mute, and it is cleared before the notification goes out, so a listener that changes the field in response is still heard.

Typing, browsing and the default from configure keep going through the listener as they do now. The class comment promises a notification for any document change, including parsing, so it has to describe the parsed case separately. A test should count notifications and record the field text at each one: path to path, empty to path, path to empty, and an identical value. It should also check that ordinary typing still notifies after a parse.

@@ -1,7 +1,8 @@
 /*
  * Edits one path argument in a text field with a browse button that picks a single file or folder.
- * Any change to the field's document notifies listeners, whether it comes from typing, browsing,
- * parsing in changeState or the default filled in by configure. getFullArgument emits the argument
+ * Any change to the field's document notifies listeners, whether it comes from typing, browsing or
+ * the default filled in by configure. A value parsed in changeState notifies them once, when the
+ * new text is complete. getFullArgument emits the argument
  * with its prefix and quoting only when the field holds non-blank text.
  */
 package com.intellij.database.cli.component;
@@ -30,13 +31,15 @@
 /** This component represents a dump option */
 public class CliPathTextField extends ArgumentComponent<StringCliArgument> {
   private final TextFieldWithBrowseButton myField = new TextFieldWithBrowseButton();
+  // True while changeState replaces the text; document events are not passed on during that time.
+  private boolean myReplacingText;
 
   public CliPathTextField(@NotNull StringCliArgument argument) {
     super(argument);
     myField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       public void textChanged(DocumentEvent e) {
-        fireComponentChanged();
+        if (!myReplacingText) fireComponentChanged();
       }
     });
     myField.addBrowseFolderListener(new TextBrowseFolderListener(FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()));
@@ -62,7 +65,16 @@
     // Skipping an identical value avoids a document change and the listener notification it would
     // cause.
     if (StringUtil.equals(parameter, myField.getText())) return;
-    myField.setText(parameter);
+    // Replacing text removes the old value before inserting the new one, and each step is a document
+    // event; listeners must not see the empty field in between.
+    myReplacingText = true;
+    try {
+      myField.setText(parameter);
+    }
+    finally {
+      myReplacingText = false;
+    }
+    fireComponentChanged();
   }
 
   @Override
